Tidy up how buildProtocol assembles its entries. The operator's name and link start as two empty strings and are filled in separately, and an operator type with no agreement is only recognised later because the name is still blank. The same steps of looking up a name and pairing it with a link are also written out for every agreement. Make each agreement a single complete entry, and make the case without an operator agreement explicit, so that adding or changing one is hard to get wrong. The resulting lists must stay exactly the same, including order, names and links.

When isHaveOperator is true, buildProtocol declares operatorName and operatorUrl as mutable empty strings and then runs a when over the operator type. Each of the three branches assigns both variables, and a ProtocolBean is built from them only after the when has ended. The bean is therefore assembled in two stages, and between those stages nothing ties the name to the link.

The weakness is in how the missing case is expressed. The when has no else branch, so a type outside 1, 2 and 3 simply falls through, and the later isNotBlank check on operatorName notices that nothing happened. The comment above that check has to explain this. The compiler cannot help either: a future branch that sets operatorName but forgets operatorUrl would compile and add an entry with an empty link.

The second problem is repetition. The three operator branches and the three app agreements all do the same thing: resolve a string resource through context.getString and pair the result with a link. The operator branches spell this as two assignments, while the app agreements spell it as a nested ProtocolBean constructor call. The only facts that differ between the six cases are the resource id and the link, yet each case takes several lines to state them.

I want the when to be an expression that yields a ProtocolBean or null. Each known type then produces a finished entry, and else yields null for everything else. Since both arguments are required to build the bean, a branch can no longer supply a name without a link. The mutable variables disappear, and the absence of an agreement becomes a value in its own right instead of a blank name. For the shared step I add a small private function, createProtocol, which takes the context, the resource id and the link, and use it for all six agreements.

I considered a map from operator type to resource id and link, but with three fixed cases it would need another structure to hold each pair and would still need a lookup that can miss. The when already lists the cases clearly, so keeping it costs less and leaves the comment about the type numbers next to the branches it explains. Moving the whole operator lookup into its own function is also possible, but once the variables are gone the block is short enough to stay in place. I keep createProtocol private because callers only need the finished list.

One detail of the isNotBlank check needs care, because it does two jobs today. It filters out unknown operator types, and it also skips a known type whose name resource happens to resolve to a blank string. Replacing it with a null check alone would change the second case, so the new condition tests for null and still requires protocolName to be non-blank. That second case is probably rare in practice, but a refactor is not the place to decide that it should behave differently.

Take operator type 2 with isHaveOperator true. Today operatorName becomes the text of protocol_operator_y, operatorUrl becomes the link in that branch, and the resulting bean is added ahead of the user, private and account agreements, which gives four entries as long as the name is not blank. Under the new lines the branch returns a bean with the same text and the same link, it passes the condition, and it is added at the same point. With type 0, both strings stay empty today and the check fails, leaving three entries. Afterwards else gives null, the condition fails, and the same three entries remain.

Callers need no changes. LoginFragment and InputAccountFragment pass false, so they skip the operator block and receive only the three app agreements, while SpareLoginFragment and ProtocolPopup pass true. The signature and the mutable list returned are the same for all of them. The comment about other operator types does have to change, since it says the name is left blank, which stops being how the case works.

A test should pin down the complete list for types 1, 2 and 3, checking each name against its link, because swapping two carriers' links is the mistake most likely to slip through while these branches are rewritten. It should also cover a type outside that range and isHaveOperator false, both of which must give the user, private and account agreements in that order. Faking the operator type probably requires mocking the static QuickLogin.getInstance call. A blank operator name resource deserves a case of its own, so that nobody later drops the second half of the condition as redundant.

@@ -20,56 +20,48 @@
     fun buildProtocol(context: Context, isHaveOperator: Boolean): MutableList<ProtocolBean> {
         val protocolList = mutableListOf<ProtocolBean>()
         if (isHaveOperator) {
-            var operatorName: String = ""
-            var operatorUrl: String = ""
             // 1: 电信, 2: 移动, 3: 联通
-            when (QuickLogin.getInstance().getOperatorType(context)) {
+            val operatorProtocol = when (QuickLogin.getInstance().getOperatorType(context)) {
                 // Each branch sets the name and link together, so a name is never paired with
                 // another carrier's link.
-                3 -> {
-                    operatorName =
-                        context.getString(R.string.protocol_operator_l)
-                    operatorUrl =
-                        "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true"
-                }
+                3 -> createProtocol(
+                    context, R.string.protocol_operator_l,
+                    "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true"
+                )
 
-                1 -> {
-                    operatorName =
-                        context.getString(R.string.protocol_operator_d)
-                    operatorUrl =
-                        "https://e.189.cn/sdk/agreement/detail.do?appKey=E_189&hidetop=true&returnUrl="
-                }
+                1 -> createProtocol(
+                    context, R.string.protocol_operator_d,
+                    "https://e.189.cn/sdk/agreement/detail.do?appKey=E_189&hidetop=true&returnUrl="
+                )
 
-                2 -> {
-                    operatorName =
-                        context.getString(R.string.protocol_operator_y)
-                    operatorUrl = "https://wap.cmpassport.com/resources/html/contract.html"
-                }
+                2 -> createProtocol(
+                    context, R.string.protocol_operator_y,
+                    "https://wap.cmpassport.com/resources/html/contract.html"
+                )
+
+                else -> null
             }
-            // Any operator type other than 1, 2 or 3 leaves the name blank, so no operator entry
+            // Any operator type other than 1, 2 or 3 gives null, so no operator entry
             // is added and the list stays at three.
-            if (operatorName.isNotBlank()) {
-                protocolList.add(ProtocolBean(operatorName, operatorUrl))
+            if (operatorProtocol != null && operatorProtocol.protocolName.isNotBlank()) {
+                protocolList.add(operatorProtocol)
             }
         }
         protocolList.addAll(
             arrayOf(
-                ProtocolBean(
-                    context.getString(R.string.protocol_user),
-                    Constant.PROTOCOL_USER
-                ),
-                ProtocolBean(
-                    context.getString(R.string.protocol_private),
-                    Constant.PROTOCOL_PRIVATE
-                ),
-                ProtocolBean(
-                    context.getString(R.string.protocol_account),
-                    Constant.PROTOCOL_ACCOUNT
-                )
+                createProtocol(context, R.string.protocol_user, Constant.PROTOCOL_USER),
+                createProtocol(context, R.string.protocol_private, Constant.PROTOCOL_PRIVATE),
+                createProtocol(context, R.string.protocol_account, Constant.PROTOCOL_ACCOUNT)
             )
         )
         return protocolList
     }
+
+    /**
+     * Pairs the agreement name held in the string resource nameRes with its link.
+     */
+    private fun createProtocol(context: Context, nameRes: Int, url: String): ProtocolBean =
+        ProtocolBean(context.getString(nameRes), url)
 
     /**
      * Holds one display name and the link it opens.
